When the cache service finishes, it sends com.service.cache.insert.finish with no extras at all. A receiver cannot tell which cached table was rebuilt (circle, fast, dynamic or local), or whether anything was written. An empty or unknown Sp_Cache flag writes nothing but sends the same broadcast. A receiver that only cares about one table has to guess or reload everything.

The finish broadcast should say which table was replaced, if any, and how many rows went into it. The action name must stay the same so existing receivers keep working.

The service reads a flag from Sp_Cache and picks a table from it. It deletes every row in that table and then inserts one row per element of the matching static list on CircleActivity, DynamicActivity or LocalCateActivity. After closing the database it always calls sendBroadcast with a bare Intent for the action com.service.cache.insert.finish. That broadcast is the only result a listener gets, and it holds no information beyond the fact that onStart ran to the end.

This matters because several very different outcomes produce the same broadcast. A flag of "circle" with forty news items in the list is one case. A flag of "dynamic" with an empty list is another: the table is wiped and left empty. A flag that is missing or unrecognised is a third: nothing is touched at all. The code comment above the flag handling already admits this: with no flag or an unknown one, nothing is written, but the broadcast is still sent. CircleActivity and LocalCateActivity both start this service, and whatever listens for the finish action probably reloads its view from the database. Today it has no way to know whether the table it reads from is the one that was just refreshed.

The feature is to attach two extras to the finish intent. The first is the name of the table that was rebuilt. The second is the number of rows inserted. I want both names to be public constants on the service, so receivers refer to them by constant rather than by a repeated literal. The table extra holds exactly the flag string that matched: "circle", "fast", "dynamic" or "local". It is left out entirely when no branch matched. A receiver can then test hasExtra, or compare getStringExtra against null, to separate "nothing happened" from "this table was replaced". The count goes on the intent every time, with 0 as its value when nothing was written.

I track two local variables next to the existing flag declaration: a String called rebuilt that starts as null, and an int count that starts at 0. Declaring them at the top of onStart, outside the Sp_Cache check, lets the broadcast code at the bottom read them on every path. That includes the path where Sp_Cache returns null or an empty string and the whole if block is skipped.

I considered incrementing count after each db.execSQL(sql, data) inside the three loops. That spreads the bookkeeping across three loop bodies, and the row count is already known before the loop begins: it is list.size(). Each branch already pulls its list into a local right before the loop, so I set rebuilt and count on the line that follows. For the circle and fast branch there is a single shared list line after the inner if/else-if has chosen the table. Setting rebuilt = flag there gives "circle" or "fast" correctly, because that outer branch is only entered when flag equals one of the two.

Taking list.size() before the inserts raises a question: does it ever disagree with the number of rows actually written? If any execSQL throws, the exception escapes onStart and sendBroadcast is never reached, so no listener ever sees the count. When the broadcast is sent, every element of the list has been inserted, and the size is the true row count. The list is also not changed by anything in this method between reading its size and the loop.

I also considered putting the flag from Sp_Cache on the intent unconditionally instead of tracking rebuilt separately. That would give receivers a table name even when the flag was unknown and nothing was written. That is exactly the ambiguity this feature is meant to remove. An empty table after a rebuild and an untouched table after a no-op are different states, so only a matched branch sets the table extra.

To make this concrete: Sp_Cache returns "dynamic" and DynamicActivity.list1 holds five items. Today the table is replaced with five rows and the broadcast carries nothing. Afterwards the same five rows are written, and the intent carries table "dynamic" and count 5. With a flag of "fast" and an empty CircleActivity.list1, the fast table is emptied. The broadcast then says table "fast" with count 0, so a receiver knows to show an empty list rather than keep stale data. With a flag of "news", which no branch handles, the intent has no table extra and count 0, the same outcome as today apart from the explicit zero.

Compatibility is straightforward. The action string stays com.service.cache.insert.finish, so any registered receiver still matches it. Receivers that ignore extras keep behaving as they do now. No table, column list or SQL statement changes, and the order of delete, inserts, closing the database and broadcasting stays as it is. The broadcast still happens after db.close() and helper.close(). The callers only start the service with a plain intent, and that stays valid because the service reads nothing new from its start intent.

Two comments have to be brought in line. The file header says the service broadcasts the finish action; it should now mention that the broadcast names the rebuilt table and the inserted row count. The comment about an empty or unknown flag should add that the broadcast then carries no table extra and a count of 0. The comment at the sendBroadcast call, which says it is sent after closing whatever the flag held, is still true and stays.

A test should pin down four things. First, each of the four flags yields its own name in the table extra and the list size as the count. Second, an empty source list still reports the table with a count of 0. Third, a null or empty Sp_Cache value and an unrecognised value both produce a broadcast with no table extra and a count of 0. Fourth, the action string is unchanged. Checking that the database contents are the same as before for each flag would confirm that the reporting has not disturbed the rebuild itself.

@@ -1,6 +1,7 @@
 /*
  * Replaces one cached SQLite table with the rows held in an activity's static list, then
- * broadcasts com.service.cache.insert.finish. The string from Sp_Cache picks the table: circle and
+ * broadcasts com.service.cache.insert.finish, carrying the name of the rebuilt table and the
+ * number of rows inserted as extras. The string from Sp_Cache picks the table: circle and
  * fast both take CircleActivity.list1, dynamic takes DynamicActivity.list1, and local takes
  * LocalCateActivity.list1. The work runs synchronously in onStart, on the main thread, and the
  * database is opened and closed within each start.
@@ -25,6 +26,17 @@
 
 public class CacheInsertService extends Service {
     /**
+     * Extra on the finish broadcast naming the table that was rebuilt: circle, fast, dynamic or
+     * local. It is left out when no table was written.
+     */
+    public static final String EXTRA_TABLE = "table";
+    /**
+     * Extra on the finish broadcast holding the number of rows inserted; 0 when nothing was
+     * written or when the source list was empty.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
      * Both are created fresh in each onStart and closed before it returns.
      */
     private OpenHelper helper;
@@ -42,8 +54,13 @@
         db = helper.getWritableDatabase();
 
         String flag;
+        // Set once a known table has been cleared, so the finish broadcast can tell receivers
+        // which cache was rebuilt and how many rows it now holds.
+        String rebuilt = null;
+        int count = 0;
         // With no flag, or an unknown one, nothing is written, but the database is still opened
-        // and closed and the finish broadcast is still sent.
+        // and closed and the finish broadcast is still sent, without a table extra and with a
+        // count of 0.
         if (Sp_Cache.get(this) != null && Sp_Cache.get(this).length() > 0) {
             flag = Sp_Cache.get(this);
 
@@ -68,6 +85,9 @@
                 // The list must be set before the service starts; its order becomes the order in
                 // which rows are inserted.
                 List<News> list = CircleActivity.list1;
+                // Only circle or fast reach this point, so the flag names the rebuilt table.
+                rebuilt = flag;
+                count = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     News n = list.get(i);
                     // The array must hold exactly 19 values, one per placeholder, in the column
@@ -91,6 +111,8 @@
                         + ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
                 List<Dynamic> list = DynamicActivity.list1;
+                rebuilt = flag;
+                count = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     Dynamic d = list.get(i);
                     // Twelve values, one per placeholder, in the order of
@@ -111,6 +133,8 @@
                         + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
                 List<Local_Good> list = LocalCateActivity.list1;
+                rebuilt = flag;
+                count = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     Local_Good g = list.get(i);
                     // Fifteen values in the order of OpenHelper.table_local; the trailing comma in
@@ -134,7 +158,12 @@
         }
 
         // Sent only after the database is closed, whatever the flag held.
-        sendBroadcast(new Intent("com.service.cache.insert.finish"));
+        Intent finish = new Intent("com.service.cache.insert.finish");
+        if (rebuilt != null) {
+            finish.putExtra(EXTRA_TABLE, rebuilt);
+        }
+        finish.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(finish);
     }
 
     @Override
